When an invite arrives for a call the device does not know yet, the call is fetched first. An accept or connected event for the same call that comes in during that time finds nothing stored and is lost. The invite is then stored, and the call keeps showing as waiting although it is already ongoing. The same overwrite can happen if the call gets stored just before the answer arrives. An answer that comes while the invite is still being handled should win, so that the stored call ends up ongoing. Events that do not overlap must behave as now.

The handler takes each call event on its own. It looks up the stored conversation and, for an invite, fetches it if there is none. It then writes the mapped status with store, and for an accept or connected event it writes the mapped status only if a conversation was found. That is sound as long as one event is finished before the next one begins. Nothing in onCallEvent ensures it: the function suspends, and callers reach it through one shared handler obtained with getInstance, so two events for one call can probably overlap.

The weak point is fetchInviteConversation. It runs exactly when the device does not know the call, which the present comment describes as an operator's call, and it presumably waits on the network. If the operator's call is answered in that gap, the accept event looks up the conversation, gets null, and its store is skipped by the safe call. Nothing remembers that the answer came. When the fetch returns, the invite branch stores the invite's status unconditionally, and that is the last word until another event happens to arrive.

Take a conversation c1 that is not on the device, with an invite initiated by the operator. Under the present lines the invite starts its fetch, the accept arrives and finds nothing, and the invite then stores status 5 with isTriggeredChat true. The call is ongoing, yet the device says it is waiting for the visitor. If the accept arrives a little later, after the fetch has put the call on the device but before the invite stores it, the accept writes 2 and the invite puts 5 back over it. With the new lines both orders end with status 2 and isTriggeredChat false, because the invite stores the answer's mapped conversation instead of its own.

The shape I want is a small record per invite in progress. PendingInvite holds the conversation id and an optional answer; it enters pendingInvites before the lookup and leaves it once the invite has been stored. An accept or connected event marks every pending invite with the same conversation id and then also updates the stored call if there is one, as it does now. When the invite comes to store, it uses the answer if there is one and its own conversation otherwise.

A simpler idea is to refuse an invite whenever the stored call already has status 2. I decide against it because the status alone cannot tell a late invite from a genuine new one. If a conversation can carry a second call, or a stored 2 is left over from a call whose end the device missed, that rule would swallow a real invite. Keeping every answer by conversation id for the life of the handler has the same trouble and also grows without limit. Tying the answer to an invite that is in progress keeps the rule to the period where the overlap is certain.

Using a list of records rather than a map keyed by conversation id matters when an invite is delivered twice. Suppose two invites for c1 are both in progress when the accept arrives. With one shared entry, the first invite to finish would consume the answer and the second would store a waiting status again. With one record each, both are marked and both store the ongoing status. PendingInvite has no equals of its own, so remove takes out exactly the record that the invite put in.

The bookkeeping is only safe if marking and storing cannot interleave. Otherwise an answer could arrive between the invite's check for it and the write. I therefore do both under one lock, the list itself: storeInvite reads the answer and stores within it, and storeAnswer marks, looks up and stores within it. The fetch must stay outside, since a suspending call has no place in a synchronized block and one slow fetch would hold up every other call. The cost is that storing two calls at once now happens one after the other, which is a short wait for a local write.

The fetch can also fail or be cancelled, so the removal sits in a finally block. An exception still travels to the caller as it does today, and no stale record stays behind to collect answers for nobody. If the fetch ends without a conversation, nothing is stored, with or without an answer. An accept or connected event with no stored call and no invite in progress is still ignored, which I leave alone because there is nothing to attach it to.

Everything after storing keeps its order. The message sync still runs only when the chat has a chid, updateInviteUserData still follows it, and sendRefreshChatBroadcast still closes every handled event. The answer that arrives during the fetch sends its refresh before the call is ready, but the invite sends its own afterwards, so screens get a prompt once the ongoing status is in place. For a known call c2 whose invite initiated by the visitor is handled fully before the accept, the stored status goes to 1 and then to 2, both before and after this work.

A test should hold the fetch open for an unknown call, deliver an accept, release the fetch and check that the stored status is 2 and the chat is not marked as triggered. The same should hold for connected, for two overlapping invites, and for an answer that arrives after the call is on the device but before the invite is stored. It should also check that an answer to a different conversation id leaves the invite's 1 or 5 alone, and that a new invite after a failed fetch is stored as waiting.

@@ -17,9 +17,15 @@
 /**
  * Handles the chat service's call events (a call's media with its "operation": invite, accept or
  * connected): the event, mapped to the call conversation, updates the call stored on the device,
- * and screens are told to refresh.
+ * and screens are told to refresh. An answer (accept or connected) that comes while an invite of
+ * the same call is still being handled is kept, and is stored in place of that invite.
  */
 internal class CallsEventHandler private constructor(private val application: Application) {
+
+    /** An invite being handled, with the mapped answer to its call if one came in the meantime. */
+    private class PendingInvite(val conversationId: String?) {
+        var answer: JsonObject? = null
+    }
 
     /** The conversations stored on the device, by the service's conversation id. */
     internal class ConversationsLocalDataSource {
@@ -28,6 +34,9 @@
 
     internal val conversationsLocalDataSource = ConversationsLocalDataSource()
     internal val messagesRepository = MessagesRepository.getInstance(application)
+
+    /** The invites being handled; also the lock under which invites and answers are stored. */
+    private val pendingInvites = mutableListOf<PendingInvite>()
 
     internal fun sendBroadcast(chid: String?, convId: String?, message: String) {
         val intent = Intent("receivelivechat").apply {
@@ -46,28 +55,38 @@
             "connected" -> CallsEventHandlerOperationMapper(event)
             else -> return
         }
+        if (response.operation == "invite") {
+            onInvite(response, conversation)
+        } else {
+            storeAnswer(response, conversation)
+        }
+        sendRefreshChatBroadcast(this, response)
+    }
+
+    private suspend fun onInvite(response: MediaResponse, conversation: JsonObject) {
         val chat = Ref.ObjectRef<SalesIQChat>()
-        chat.element = conversationsLocalDataSource.getChatFromConversationId(response.conversationId)
-        if (response.operation == "invite") {
+        val invite = PendingInvite(response.conversationId)
+        synchronized(pendingInvites) { pendingInvites.add(invite) }
+        try {
+            chat.element = conversationsLocalDataSource.getChatFromConversationId(response.conversationId)
             // A call this device does not know yet (an operator's) is fetched first.
             if (chat.element == null) {
                 fetchInviteConversation(chat, this, response)
             }
-            chat.element?.let { store(it, conversation) }
-            if (chat.element?.chid != null) {
-                syncInviteMessages(this, chat, response)
-            }
-            updateInviteUserData(response)
-        } else {
-            chat.element?.let { store(it, conversation) }
+            storeInvite(invite, chat.element, conversation)
+        } finally {
+            synchronized(pendingInvites) { pendingInvites.remove(invite) }
         }
-        sendRefreshChatBroadcast(this, response)
+        if (chat.element?.chid != null) {
+            syncInviteMessages(this, chat, response)
+        }
+        updateInviteUserData(response)
     }
 
     /**
      * The mapped conversation's status as the stored call's: an invite waits for an operator (1),
      * or for the visitor when an operator initiated it (5, triggered); an accepted or connected
-     * call is ongoing (2).
+     * call is ongoing (2). Called with [pendingInvites] locked.
      */
     private fun store(chat: SalesIQChat, conversation: JsonObject) {
         chat.type = SalesIQChat.Type.Call
@@ -79,6 +98,23 @@
         CursorUtility.syncConversation(chat)
     }
 
+    /** Stores the invite, or the answer that came while the invite was being handled. */
+    private fun storeInvite(invite: PendingInvite, chat: SalesIQChat?, conversation: JsonObject) {
+        synchronized(pendingInvites) {
+            chat?.let { store(it, invite.answer ?: conversation) }
+        }
+    }
+
+    /** Stores the answer if the call is known, and leaves it with the call's invites being handled. */
+    private fun storeAnswer(response: MediaResponse, conversation: JsonObject) {
+        synchronized(pendingInvites) {
+            pendingInvites.filter { it.conversationId == response.conversationId }
+                .forEach { it.answer = conversation }
+            conversationsLocalDataSource.getChatFromConversationId(response.conversationId)
+                ?.let { store(it, conversation) }
+        }
+    }
+
     companion object {
         private var instance: CallsEventHandler? = null
         private val lock = Any()
